The financial screen's tab icons often disagree with the page actually shown. The highlight is driven by the pager's continuous scroll callback, which reports the leftmost visible page. A backward drag therefore moves the highlight before any page change is committed, and tapping a distant tab lights every tab it passes. The start-up icon setup also covers only three of the four tabs. The icons should change exactly when the selected page changes, every tab should always show the right variant, and the active/inactive icons should be defined in one place.

Today the tab icons are handled in two unrelated places. At start-up, setupTabIcons copies three entries of the tabIcons array onto tabs 0, 1 and 2. The array's comment says it holds starting icons, with only the first as an active variant. The fourth tab is never touched there. After that, the only thing that changes icons is onPageScrolled in an anonymous OnPageChangeListener. It has four nearly identical branches keyed on the position argument, and each branch calls setIcon on all four tabs with one hard-coded active drawable. onPageSelected and onPageScrollStateChanged are left empty.

The main cause of the mismatch is the choice of callback. onPageScrolled runs on every frame of a drag or animated scroll. Its position argument is the leftmost page currently visible, not the page the pager will land on. The existing comment only describes the rightward case, "dragging from page 1 toward 2 keeps page 1's icon active until page 2 settles". The leftward case behaves differently. Take the pager on page 2 with the user dragging slightly to the right to look back at page 1. From the first pixel, the leftmost visible page is 1, so the callback reports position 1 with an offset just under 1. The i == 1 branch immediately sets tranjection_active on tab 1 and payout_inactive on tab 2, although nothing has been committed yet. If the user lets go and the pager snaps back to page 2, the callback reports position 2 again and the icons flip back. The highlight flickers over a page the user never selected.

Tab taps show the same fault in a different way. Tapping the claims tab while on page 0 makes the pager smooth-scroll to page 3. On the way, onPageScrolled reports position 0, then 1, then 2, then finally 3. The highlight walks through the transaction and payout icons before reaching the claims icon. The TabLayout's own selection, which setupWithViewPager wires to the pager's page selection, probably jumps straight to the tapped tab. So the indicator and the icons briefly disagree.

There is also a cost. Every scroll frame issues four setIcon calls, even when the position has not changed since the previous frame. That rebuilds tab icon drawables dozens of times per swipe for no visible gain.

The start-up path has its own gap. setupTabIcons stops at tabIcons[2], so nothing in onCreate gives the fourth tab an icon. It probably gets one only because the pager likely fires onPageScrolled once during its first layout, and the i == 0 branch happens to set all four tabs. That makes the fourth icon depend on a side effect of layout timing rather than on the code meant to set up the icons.

The last issue is duplication. The active/inactive pairs are written out five times: once in tabIcons and once in each branch. The spelling differences in the drawable names, tranjaction_inactive against tranjection_active, make copy mistakes between the branches easy. Adding or reordering a page would mean touching every branch.

My plan is to describe the icons once, as two position-indexed tables: one of active drawables and one of inactive drawables, in page order. One helper then takes a selected position and walks every tab. It sets the active variant on the tab at that position and the inactive variant on all others. The same helper is called from onCreate with the pager's current item, which replaces the three-tab setupTabIcons. It is also called from onPageSelected, which replaces the per-frame onPageScrolled branches. Because the listener then needs only one callback, it can extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface with two empty methods. That class sits next to the ViewPager import the file already has, so no new import is needed.

onPageSelected fires once, when the pager commits to a new page. That happens when a drag is released past the threshold, when a tab is tapped (the TabLayout calls setCurrentItem), or when code calls setCurrentItem. It does not fire for a drag that snaps back. That is exactly when the icon should move. The move may happen a moment before the settle animation ends, but the highlight only ever points at the page being shown or about to be shown, and it matches the TabLayout's own selection.

I considered keeping onPageScrolled and adding rounding of the offset, but that only moves the flicker point to the middle of the drag. I also considered a TabLayout OnTabSelectedListener. It does not fire for the tab that is selected when the tabs are first created, so the start-up path would still need separate handling. State-list drawables in resources would also work, but the active/inactive pairs are already separate drawables referenced from code, and that would mean changes outside this class. Driving everything from the pager's selected page keeps a single source of truth.

For robustness, the helper loops up to the smaller of tabLayout.getTabCount() and the table length, and it skips a null tab. If the adapter ever supplies more pages than the tables describe, the extra tabs keep whatever they have instead of the loop running past the end of an array. With the four fragments built in onCreate, the loop covers all four tabs. I deliberately do not cache the last highlighted position to skip repeated calls. The TabLayout rebuilds its tabs from the adapter if the adapter's data changes, and a cache would then wrongly stop the icons from being reapplied. Four setIcon calls per page change is trivial next to four per scroll frame.

The ordering constraint stays: the initial call must come after setAdapter, because the tabs only exist once the adapter has populated the TabLayout. The existing comment about that stays valid and moves with the call. The field comment describing "starting icons" with only the first active no longer fits, because the tables now describe every state. I replace it with one that states the pairing and the ordering requirement. setCurrentItem(0) and the offscreen page limit are left as they are.

Nothing outside this class refers to the removed pieces. tabIcons and setupTabIcons are private, and the listener is anonymous. NavigationActivity matches on FinancialActivity's simple name, and NotificationAdapter starts the activity with a plain intent. The activity's name, its launch behaviour and the home-button handling stay unchanged, so both keep working.

Here is what the new lines give for two cases. A fresh launch: the pager's current item is 0, so the helper sets money_active on tab 0 and tranjaction_inactive, payout_inactive and claim_inactive on tabs 1 to 3. The fourth tab now gets its icon directly from onCreate. Tapping the claims tab from page 0: onPageSelected(3) fires once, and the tabs get money_inactive, tranjaction_inactive, payout_inactive and claim_active, with no intermediate highlights. Dragging back from page 2 and letting it snap back: onPageSelected does not fire and payout_active stays on tab 2 throughout.

A test should pin down three things. After the activity is created, all four tabs have non-null icons, and only tab 0 shows its active variant. After setCurrentItem(2) on the pager, exactly tab 2 is active. After a scroll that ends back on the original page, the icons are unchanged. An instrumented or Robolectric test that compares drawables by resource, or checks the tab icons after each step, would cover this.

@@ -36,11 +36,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Starting icons by tab position; only the first is an active variant, matching the pager
-     * opening on page 0.
+     * Tab icons by position. A tab shows its active variant while its page is the selected one
+     * and its inactive variant otherwise; both arrays must follow the order of the pages.
      */
-    private int[] tabIcons = {
+    private static final int[] ACTIVE_TAB_ICONS = {
             R.drawable.money_active,
+            R.drawable.tranjection_active,
+            R.drawable.payout_active,
+            R.drawable.claim_active
+    };
+    private static final int[] INACTIVE_TAB_ICONS = {
+            R.drawable.money_inactive,
             R.drawable.tranjaction_inactive,
             R.drawable.payout_inactive,
             R.drawable.claim_inactive
@@ -71,55 +77,37 @@
         // fragment is torn down and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The position here is the leftmost visible page, so dragging from page 1 toward 2
-                // keeps page 1's icon active until page 2 settles. Each branch turns exactly one
-                // icon active and the other three inactive.
-                if (i == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.money_active);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.tranjaction_inactive);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.payout_inactive);
-                    tabLayout.getTabAt(3).setIcon(R.drawable.claim_inactive);
-                } else if (i == 1) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.money_inactive);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.tranjection_active);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.payout_inactive);
-                    tabLayout.getTabAt(3).setIcon(R.drawable.claim_inactive);
-                } else if (i == 2) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.money_inactive);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.tranjaction_inactive);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.payout_active);
-                    tabLayout.getTabAt(3).setIcon(R.drawable.claim_inactive);
-                } else if (i == 3) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.money_inactive);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.tranjaction_inactive);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.payout_inactive);
-                    tabLayout.getTabAt(3).setIcon(R.drawable.claim_active);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // Fires once the pager commits to a new page, whether from a swipe, a tab tap or
+                // setCurrentItem, and not for a drag that snaps back. The active icon therefore
+                // follows the selected page instead of the leftmost page visible mid-scroll.
+                updateTabIcons(position);
             }
         });
 
         // Must follow setAdapter, because getTabAt returns tabs only after the adapter has created
         // them.
-        setupTabIcons();
+        updateTabIcons(viewPager.getCurrentItem());
     }
 
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    /**
+     * Shows the active icon on the tab at selectedPosition and the inactive icon on every other
+     * tab. All tabs are set on each call, so none keeps a stale icon and the last tab gets its
+     * icon from the start rather than only after a page change.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), ACTIVE_TAB_ICONS.length);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(position == selectedPosition
+                    ? ACTIVE_TAB_ICONS[position]
+                    : INACTIVE_TAB_ICONS[position]);
+        }
     }
 
     @Override
